Hotspot builds an upper-cased searchField from the venue name and full address, but it offers no way to check a user's typed query against it. Any screen that filters hotspots in memory has to split the query, choose a case rule and match it against searchField on its own. Each such screen can get this slightly differently, for example lower-case input never matching the upper-cased field. Hotspot should answer directly whether a free-text query matches it. Every word of the query should have to appear in the name or address, ignoring case, and an empty query should match everything.

Right now searchField is built in one place, generateSearchField, which formats the name and fullAddress with "%S%n%S" under Locale.US. The comment there explains the result: each part upper-cased and separated by the platform line separator. For a name "Cafe" and address "1 High St" that gives "CAFE", a line break, then "1 HIGH ST". A null name gives "NULL". The field is indexed so that database queries can use it, but the class has no method that compares a query with it. The only accessor is getSearchField, which returns the raw string.

This leaves a real gap. Because the stored text is upper-cased, a caller who wants to filter hotspots by "high st" has to know to upper-case the query. The caller also has to decide how to split multi-word input. Leaving every caller to repeat that is awkward, and it is easy to get wrong: comparing "high" directly against "CAFE\n1 HIGH ST" with contains fails. Since the class owns the format of searchField, it should also own the rule for matching against it.

I want two public pieces. The first is a static helper, toSearchTerms, that turns a free-text query into the terms to look for. It trims the query, returns an empty array for a null or blank query, upper-cases the rest with Locale.US (the locale generateSearchField already uses), and splits it on runs of whitespace. The second is an instance method, matchesSearch, that returns true only when every term appears in searchField. Making the splitting public and static lets code that builds database conditions against SEARCH_FIELD reuse the same terms, so both paths agree on what a query means.

On case, I upper-case both sides with Locale.US rather than relying on how the formatter cased searchField. Upper-casing text that is already upper case leaves it as it is in the usual cases. Doing it on both sides means the comparison does not depend on details of %S that the file does not pin down. It also avoids the default-locale trap, where a Turkish default locale would turn "i" into a dotted capital I that never matches the stored text. I considered comparing with a case-insensitive regionMatches loop instead. It would be more code for the same result, and it would no longer share one normalisation with toSearchTerms.

I also considered regenerating searchField inside matchesSearch when it is null, or calling generateSearchField lazily. A query method should not mutate the object, though. An instance built through the no-argument constructor and never filled in simply has no searchable text. So when searchField is null, a query with terms does not match, and a query without terms still matches. That keeps "empty query shows everything" consistent for every hotspot.

Now some examples with real values. Take a hotspot named "Cafe" at "1 High St", so searchField is "CAFE", a line separator, "1 HIGH ST". The query "high cafe" becomes the terms HIGH and CAFE. Both occur, so matchesSearch returns true. Word order does not matter, and a query may draw terms from both the name and the address. The query "cafe park" becomes CAFE and PARK. PARK does not occur, so the result is false. The query "  " trims to empty, gives no terms, and returns true. Before this change none of these calls were possible. A caller doing a naive contains of "high" on getSearchField got false.

Some edge cases. Because the query is trimmed first, its first character is never whitespace, so splitting on "\\s+" yields no leading empty term. Trailing empty strings are dropped by split anyway. Terms are matched with contains, so they match as substrings: "hig" matches too, which suits filtering as the user types. A term cannot span the line separator between name and address, because terms never contain whitespace. A hotspot with a null name has "NULL" in its searchField, so a query for "null" would match it. That follows from the existing format and I leave it as is.

Nothing else has to move. The format in generateSearchField stays byte for byte the same, because searchField is stored in an indexed column and existing rows must keep matching. createHotspot, setPostalAddress and the getters are untouched, so database and UI callers see the same values. The new import is java.util.regex.Pattern, for a private precompiled whitespace pattern kept next to the column name constants. I extend the class comment with one sentence so it mentions the new matching, and add a short note in generateSearchField that the query side uses the same locale.

A test should pin down several cases: mixed-case multi-word queries matching across name and address in either order, a missing term giving false, and null and blank queries giving true. It should also cover a fresh Hotspot with null searchField, which should return false for "cafe" and true for "". Finally, toSearchTerms("  high   St ") should return exactly HIGH and ST.

With that in place, list filtering can call matchesSearch per hotspot, and the rule for what a query means lives beside the code that defines searchField.

@@ -5,7 +5,8 @@
  * populateHotspotAddress, and then derives searchField from the name and full address. searchField
  * is not updated automatically, so it has to be regenerated after the name or the address changes;
  * setPostalAddress does this for the address. ORMLite stores searchField and postalCode in indexed
- * columns.
+ * columns. matchesSearch tests a free-text query against searchField in memory, term by term and
+ * ignoring case.
  */
 package com.welravel.cloudwifi.hotspots;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -37,6 +39,9 @@
 	public static final String SEARCH_FIELD = "searchField";
 
 	public static final String POSTAL_CODE_FIELD = "postalCode";
+
+	// separates the terms of a free-text search query
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	// venue related
     @DatabaseField
     protected long ownerId;
@@ -138,11 +143,52 @@
 		// %S upper-cases each argument and %n inserts the platform line separator. For example,
 		// name "Cafe" and address "1 High St" give "CAFE", a line break, then "1 HIGH ST"; a null
 		// name is written as "NULL".
+		// toSearchTerms upper-cases queries with the same locale, so terms compare against this text.
 		searchField = String.format(Locale.US, "%S%n%S", getName(), fullAddress);
+	}
+
+	/**
+	 * Splits a free-text query into the upper-case terms that matchesSearch looks for in
+	 * searchField. Terms are separated by any run of whitespace and upper-cased with Locale.US,
+	 * the locale generateSearchField passes to the formatter. A null or blank query gives no
+	 * terms.
+	 */
+	public static String[] toSearchTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(trimmed.toUpperCase(Locale.US));
 	}
 
 	public String getSearchField() {
 		return searchField;
+	}
+
+	/**
+	 * Returns true when every term of the query occurs somewhere in searchField, ignoring case,
+	 * so that "high cafe" matches a hotspot named "Cafe" at "1 High St". A query without terms
+	 * matches every hotspot; a hotspot whose searchField has not been generated matches only
+	 * such a query.
+	 */
+	public boolean matchesSearch(String query) {
+		String[] terms = toSearchTerms(query);
+		if (terms.length == 0) {
+			return true;
+		}
+		if (searchField == null) {
+			return false;
+		}
+		String haystack = searchField.toUpperCase(Locale.US);
+		for (String term : terms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public long getOwnerId() {
